When a screen built on this fragment-hosting activity is recreated, for example after a rotation or a process restore, the page that was showing before can stay visible in the container together with the page shown next, so the two overlap. After a recreation only the requested page should be visible. Earlier pages should still be hidden rather than discarded, and fragments outside the container must be unaffected.

showFragment relies on mContent to know what is on screen. That field belongs to the activity instance, so it is null again in a recreated activity, while the platform's fragment manager restores the fragments it held before, including whether each was hidden. The mContent == null branch treats this as if nothing had ever been shown: it makes the incoming fragment current, and the later hide(mContent) then only touches that same fragment. Nothing hides the restored page, so it stays visible beside the new one.

Take a detail page R that was visible before a rotation, and a subclass that then asks for a fresh instance D. Today mContent goes from null to D, D is hidden and shown, and R is never mentioned in the transaction, so both R and D are visible. With the new lines, R is found in the container, differs from D and is not hidden, so it is hidden in the same transaction that shows D. On a clean start the container holds no fragments, the loop hides nothing, and the first call behaves as it does now. DetailActivity shows either a detail or an off-shelf fragment through this method, and it probably builds new instances after recreation, though that still has to be checked.

I considered saving and restoring which fragment mContent pointed to, but that does not help when the subclass passes a new instance: the restored one would have to be matched to it, and two instances of one class may carry different arguments. Removing the restored fragments would free their memory, but this class hides fragments it switches away from and keeps them added, and a subclass may look one up and show it later. I therefore hide them and accept that unused ones stay in the manager, as they already do.

The sweep must be narrow. The manager can also hold headless fragments, dialogs and fragments attached by SDKs, so I compare getId() with getFragmentContainerId() and skip everything else. The incoming fragment is skipped too, because a subclass may pass the restored instance itself; it then goes through the same hide and show as now. Fragments already hidden need no further operation. The sweep runs only while mContent is null, since after that the field tracks the current page. One consequence is that a fragment a subclass placed in the container directly, before its first showFragment call, is now hidden as well, which fits a method meant to switch the visible page.

A test should show a fragment, recreate the activity, show a new instance, and check that the new one is visible while the restored one is hidden but still added. It should also check that a fragment with another container id keeps its state, and that passing the restored instance leaves it visible.

@@ -45,9 +45,11 @@
 
         FragmentTransaction fragmentTransaction = mFragmentMgr.beginTransaction();
 
-        // On the first call there is no previous fragment. The new one counts as current, so
-        // hide(mContent) hides it just before it is shown.
+        // On the first call the current fragment is not known. If the activity was recreated, the
+        // container may already hold restored fragments, so those are hidden. The new one then
+        // counts as current, so hide(mContent) hides it just before it is shown.
         if (mContent == null) {
+            hideRestoredFragments(fragmentTransaction, fragment);
             mContent = fragment;
         }
 
@@ -64,6 +66,27 @@
         // Fragments switched away from stay added but hidden, so their views and state are kept.
         mContent = fragment;
 
+    }
+
+    /**
+     * 隐藏容器中由FragmentManager恢复的Fragment。
+     * Activity重建后mContent为空，但之前的Fragment仍会被恢复，不隐藏则会与新的Fragment重叠
+     *
+     * @param transaction 当前的事务
+     * @param target      要显示的Fragment，不做处理
+     */
+    private void hideRestoredFragments(FragmentTransaction transaction, Fragment target) {
+        int containerId = getFragmentContainerId();
+        for (Fragment restored : mFragmentMgr.getFragments()) {
+            // Fragments outside the container, such as dialogs or those of SDKs, are left alone.
+            if (restored == null || restored == target || restored.getId() != containerId) {
+                continue;
+            }
+            // Hidden, not removed, so a subclass can still find one and show it again.
+            if (!restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
     }
 
     @Override
